When a banner is created a second time, the previous banner WebView stays in its container and keeps running its ad script. The manager has no reference to it anymore, so it can never be removed. A removed banner is also never released. A replaced or removed banner should be fully taken down.

`createBanner` assigns a fresh `WebView` to `_banner` without looking at the one already held. The class comment says a second call replaces the banner, but only the field is replaced. The old view stays attached to whatever container `moveBanner` put it in, still showing an ad and still running JavaScript.

Take a container that already holds the first banner, then call `createBanner` and `moveBanner(container)`. Today the new banner has no parent, so it is added next to the old one. The container ends up with two banner children, each `top_banner_height` tall. A later `removeBanner` only detaches the new one. The orphan can never be reached again because nothing refers to it.

Once the old view is taken out of its parent before the new one is built, the same sequence leaves exactly one child in the container. `removeBanner` then leaves none.

`removeBanner` has a related gap. It detaches the view and drops the field, but never calls `destroy()` on the `WebView`. The renderer and the loaded ad page stay alive until garbage collection happens to catch them.

I want both paths to end the same way: detach the view, call `destroy()`, clear the field. I keep the old container visible when replacing. The new banner will most likely be moved into that same container, and hiding it is what `removeBanner` does, not replacement.

I considered reusing the existing `WebView` and only reloading its content. That would change what `createBanner` means: it would stop picking up the new activity's context and resources. So I build a new view as before and only tear down the old one.

In `removeBanner` I leave the documented behaviour alone. A banner without a parent is still left in place, and the former parent is still set to `GONE`. The only difference is that a detached banner is now destroyed before the field is cleared. Destroying it after `removeView` matches the `WebView` requirement that a view be detached before it is destroyed.

`resumeTimers` in `moveBanner` is unaffected because it always runs on the current `_banner`. A test should check that a container gets two `createBanner`/`moveBanner` rounds and still has a child count of one. It should also check that `removeBanner` leaves the container empty and hidden.

@@ -36,6 +36,16 @@
 		Log.d(LOG_TAG, "createBanner");
 		if (activity == null) {
 			return;
+		}
+		// A banner built earlier is taken out of its container and destroyed before it is
+		// replaced, so it neither stays on screen nor keeps running its ad script.
+		if (_banner != null) {
+			ViewGroup oldParent = (ViewGroup) _banner.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(_banner);
+			}
+			_banner.destroy();
+			_banner = null;
 		}
 		_banner = new WebView(activity);
 		_banner.getSettings().setJavaScriptEnabled(true);
@@ -92,6 +102,8 @@
 		ViewGroup parent = (ViewGroup) _banner.getParent();
 		if (parent != null) {
 			parent.removeView(_banner);
+			// The detached WebView is released so its page and timers do not outlive it.
+			_banner.destroy();
 			_banner = null;
 			// The former parent is hidden as well; a banner that has no parent is left in place.
 			parent.setVisibility(View.GONE);
